The Test button in the profile test frame is meant to exercise the profile page's completeness check, but clicking it shows nothing. The true/false answer from isComplete is thrown away, so someone trying out the page cannot tell whether the profile passes. Two clicks in a row also look the same as no click at all. The frame should show the outcome of each check beside the Test button: whether the profile is complete, a running count so repeated clicks are visibly distinct, and a colour cue. Before the first click it should say that no check has run yet.

Today the frame is a small harness around a YourProfile page. It holds the profile, an empty panel and a Button labelled "&Test", all placed with setBounds under a null layout. The frame is the button's ActionListener. actionPerformed compares the event source with getButton1() and calls clickTestButton. That method calls getYourProfile().isComplete() and does nothing with the result. The doc comment on clickTestButton admits this plainly: the boolean is discarded, so the click shows nothing.

So the one control the harness offers is inert from the user's point of view. Whatever isComplete decides, the screen does not change. The only thing a click can reveal is a side effect inside the profile page itself, if isComplete has one. I cannot rely on that from here, and the existing comment suggests there is none worth counting on. The need is simple: the harness should report the answer it already computes.

I considered three ways to report it. One is to print to System.out or System.err, as main already does for its own failure. For a windowed test tool that sends the answer somewhere the person clicking may not be looking. Another is a modal dialog, but AWT has no ready-made message box, and building a Dialog for a one-word answer is heavy and interrupts repeated clicking. The third is a Label in the frame next to the button, and that fits the file's existing pattern best. Every component here comes from a lazy getter that creates it, names it, sets its bounds and routes any Throwable to handleException. initialize then adds it by name. A label follows exactly that recipe, so I take that route.

The placement comes from numbers already in the file. The frame is set to 510 by 333. The button sits at x 27, y 315, width 125, height 17, so it ends at x 152. A label at x 160, y 315, width 330 and height 17 shares the button's row and ends at x 490, inside the 510 width. It does not reach the panel or the profile page. Those end at y 295 (2 plus 293) and y 292 (5 plus 287), so the bottom row is free. The label has the same vertical extent as the button. Whatever the title bar and insets do to the button under the null layout, they do the same to the label, and the two stay aligned.

A plain "complete" or "incomplete" text has one weakness. If the user clicks twice and the answer does not change, the label does not change either. The second click then looks exactly like the old silent behaviour. To avoid that I keep an int counter on the frame that goes up on every check, and the text starts with it, as in "Check 3: profile incomplete". Then every click visibly changes the label. The counter is a plain instance field, not an ivj-prefixed one, because that prefix belongs to the component fields. The counter is only ever touched from clickTestButton, which runs on the event thread, so it needs no synchronisation.

For the colour cue I use java.awt.Color. A complete profile shows in a darkened green, since pure green is hard to read on AWT's default grey. An incomplete one shows in red. That needs imports for Color and Label next to the existing Button and Panel imports. The file already imports the AWT classes it names by short type, so I follow that style. Inside the getter I keep the fully qualified constructor call, new java.awt.Label(), to match how getButton1 and getThePanel create their components.

Turning the boolean into text and colour goes into a small private method, showResult. clickTestButton then reads as three steps: ask the profile, count the check, show the outcome. clickTestButton stays public and keeps its signature, so anything that calls it directly still compiles and still triggers the check. The only difference a caller notices is that the label updates. The comment on clickTestButton becomes false and has to be rewritten to describe the new reporting.

Before any click the label needs something sensible. An empty label would leave the row blank, and a user would not know the area is meant for results. The getter therefore sets the initial text to "Not checked yet". The counter starts at 0 and is increased before showResult builds the text, so the first click shows "Check 1", not "Check 0".

There is a question of what happens if isComplete throws. At present the exception leaves clickTestButton and actionPerformed and reaches the AWT event dispatcher. I do not change that. The check runs first, and the counter and label change only after it returns. A throwing check therefore leaves the label at its previous text, and the counter is not advanced for a check that never finished. Catching the Throwable and routing it to the empty handleException would hide failures that currently surface. That is outside what the task asks.

The getter's own failure path stays as the other getters have it. If constructing or configuring the Label throws, handleException swallows it and getResultLabel returns whatever the field holds. That matches getButton1 and getThePanel exactly, so the new component is no more fragile than the existing ones.

initialize needs one more add call, using the label's name as the constraint, the same way the other three components are added. I put it right after the button so the two bottom-row components are added together. Its doc comment talks about the bounds in each getter placing the components, and about the panel and profile page overlapping. That stays true, but it should mention the new label sharing the bottom row with the button so the layout description is complete.

Here is an example. Take a profile whose isComplete returns false, and a user who clicks Test twice. Under the present code both clicks call isComplete, get false, drop it, and the frame looks identical throughout. Under the new code the label starts at "Not checked yet". After the first click it reads "Check 1: profile incomplete" in red, and after the second "Check 2: profile incomplete", still red. Suppose the user then fills in the page so that isComplete returns true. A third click gives "Check 3: profile complete" in dark green.

Nothing else needs to change. The window listener wiring, conn0 disposal, main's attempt to attach a window closer loaded by name, and the event-source test in windowClosing are all untouched. The label is not wired to any listener because it is display-only. initConnections stays as it is.

A test should pin down three things. The label reads "Not checked yet" before any click. Successive calls to clickTestButton produce "Check 1: …", "Check 2: …" with the right word for isComplete's answer and the matching colour. If isComplete throws, the exception still propagates and the label and counter keep their previous values. The first two can be checked headlessly by calling clickTestButton and reading the label's text, provided the profile page can be put into a known state.

@@ -7,12 +7,16 @@
 package pageTabs;
 
 import java.awt.Button;
+import java.awt.Color;
+import java.awt.Label;
 import java.awt.Panel;
 
 public class TestWindow extends java.awt.Frame implements java.awt.event.ActionListener, java.awt.event.WindowListener {
 	private Button ivjButton1 = null;
 	private Panel ivjThePanel = null;
 	private YourProfile ivjYourProfile = null;
+	private Label ivjResultLabel = null;
+	private int checkCount = 0;
 
 public TestWindow() {
 	super();
@@ -29,11 +33,15 @@
 
 }
 /**
- * The boolean from isComplete is discarded, so the click shows nothing.
+ * Runs the profile's isComplete check and reports the outcome, with a running count of checks,
+ * in the result label beside the Test button. If isComplete throws, the label keeps its
+ * previous text and the count is not advanced.
  */
 public void clickTestButton() {
 
-	getYourProfile().isComplete();
+	boolean complete = getYourProfile().isComplete();
+	checkCount++;
+	showResult(complete);
 }
 /**
  * Disposes the frame and releases its native resources; any failure goes to the empty
@@ -59,6 +67,19 @@
 		}
 	}
 	return ivjButton1;
+}
+private Label getResultLabel() {
+	if (ivjResultLabel == null) {
+		try {
+			ivjResultLabel = new java.awt.Label();
+			ivjResultLabel.setName("ResultLabel");
+			ivjResultLabel.setBounds(160, 315, 330, 17);
+			ivjResultLabel.setText("Not checked yet");
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjResultLabel;
 }
 private Panel getThePanel() {
 	if (ivjThePanel == null) {
@@ -97,7 +118,8 @@
 }
 /**
  * With a null layout, the bounds in each getter place the components, and the empty panel and the
- * profile page overlap inside the 510 by 333 frame.
+ * profile page overlap inside the 510 by 333 frame. The result label shares the bottom row with
+ * the Test button, to its right.
  */
 private void initialize() {
 	setName("TestWindow");
@@ -105,6 +127,7 @@
 	setSize(510, 333);
 	add(getThePanel(), getThePanel().getName());
 	add(getButton1(), getButton1().getName());
+	add(getResultLabel(), getResultLabel().getName());
 	add(getYourProfile(), getYourProfile().getName());
 	initConnections();
 }
@@ -133,6 +156,20 @@
 		System.err.println("Exception occurred in main() of java.awt.Frame");
 	}
 }
+/**
+ * Shows the outcome of the latest check in the result label, green when the profile is complete
+ * and red when it is not, prefixed with the number of checks run so far.
+ */
+private void showResult(boolean complete) {
+	Label resultLabel = getResultLabel();
+	if (complete) {
+		resultLabel.setForeground(Color.green.darker());
+		resultLabel.setText("Check " + checkCount + ": profile complete");
+	} else {
+		resultLabel.setForeground(Color.red);
+		resultLabel.setText("Check " + checkCount + ": profile incomplete");
+	}
+}
 public void windowActivated(java.awt.event.WindowEvent event) { }
 public void windowClosed(java.awt.event.WindowEvent event) { }
 /**
